StatusViewHolder repeats its own logic in ways that make it harder to follow and to change. Binding a root happens on two paths that each do part of the job: the constructor sets the root field itself, while setRootView assigns the field and then calls a binder that checks for null a second time. setState uses a three-way switch of nearly identical visibility calls keyed on bare numbers 0, 2 and 3. Please simplify both so the state rules read in one place and root binding has one path. Visible behaviour, call order and public signatures must stay exactly as they are.

The class inflates a layout in its constructor, finds three children by id and later toggles their visibility from an integer state. Two pieces of it carry more code than their job needs, and both sit on the paths that the load-more adapter exercises: it calls setRootView with a freshly inflated item view, reads getState to compare against 0, and calls setState(1).

The first piece is root binding. The constructor assigns rootView directly from the inflater and then calls the no-argument bindViews, which reads the field back, returns early if it is null, and looks up the three ids. setRootView already rejects a null argument, then assigns this.rootView and calls the same bindViews, which checks for null again. The null check inside bindViews can never fire on either path: the inflate call with attachToRoot false returns the inflated view, and setRootView has already returned on null. So the state "root assigned, children not yet looked up" exists only because assignment and lookup are split across the caller and the binder.

I want bindViews to take the new root as a non-null parameter, store it in rootView and look up the three children from it. The constructor passes the inflated view straight in, and setRootView passes its argument after its own null guard. That makes one place responsible for replacing the root and its children together, and the dead null check goes away. bindViews stays private, so no subclass or caller depends on its signature. The constructor still calls the abstract getters before subclass fields exist, exactly as the header comment warns, and still does not call setState, so the comment on the state field about children keeping their layout visibility remains true.

The second piece is setState. It always shows the third view, then switches: case 3 shows the first view and hides the second, case 2 shows both, and the default hides the first and shows the second. Every branch makes the same two calls with only the booleans differing. Read as rules, the first view is visible exactly when the state is 2 or 3, and the second view is visible for every state except 3. Computing those two booleans and making each call once states the rule directly, and a future state only has to touch one expression instead of adding a branch with two more calls.

I considered keeping the switch but moving the calls into a helper taking two booleans. That still leaves three branches that only pick a pair of values, so the duplication moves rather than disappears. Two boolean expressions are shorter and let the javadoc be checked against them line by line.

The bare numbers 0, 2 and 3 get private named constants, with the field initialiser using the initial one. I keep them private on purpose: getState and setState keep taking and returning int, and the adapter compares against the literal 0 and passes the literal 1, which must keep compiling and meaning the same. Making the constants public would widen the API, which this refactor does not ask for. The names describe what each value does to the views rather than guessing what the states mean to callers, because the class itself only knows visibility.

Order of visibility calls stays third, first, second, as in the present switch, so any listener reacting to visibility changes sees the same sequence. ViewVisibilityUtils.setViewVisible is called with the same possibly-null view fields as before; the fields remain @Nullable because findViewById can return null when an id is absent, and I do not change how that is handled.

Working two examples through. setState(3) today hits case 3: third true, first true, second false. With the boolean form, firstVisible is 3 == 3 or 3 == 2, which is true, and secondVisible is 3 != 3, which is false, giving the same third true, first true, second false. setState(1), which the adapter issues, today falls to default: third true, first false, second true. Under the new rules firstVisible is false because 1 is neither 3 nor 2, and secondVisible is true because 1 is not 3, so the result is identical. State 2 gives first true and second true both ways, and state 0 matches state 1.

For setRootView, passing a view today stores it, rebinds, and reapplies the stored state; passing null returns with the old root and views intact. Both hold after the change, since the null guard stays in front of bindViews(rootView) and setState(state) still follows it. The setState javadoc and the comment on the state field keep describing the same behaviour; I only adjust the javadoc to mention the named constants alongside their values so it does not drift from the code.

A test should pin down the visibility triple for states 0, 1, 2, 3 and some arbitrary value such as 7, asserting that only 3 hides the second view and only 2 and 3 show the first. It should also check that setRootView(null) leaves getState and the bound views unchanged, and that setRootView with a new view reapplies the current state to the new children rather than the old ones.

@@ -19,6 +19,13 @@
 
 public abstract class StatusViewHolder {
 
+    /** Initial state: the first view is hidden and the second shown, as for any unlisted value. */
+    private static final int STATE_INITIAL = 0;
+    /** Shows the first and second views together. */
+    private static final int STATE_FIRST_AND_SECOND = 2;
+    /** Shows the first view and hides the second. */
+    private static final int STATE_FIRST_ONLY = 3;
+
     @Nullable
     private View thirdView;
     @Nullable
@@ -31,19 +38,21 @@
      * Starts at 0, but the constructor never calls setState, so children keep their layout
      * visibility until setState or setRootView runs.
      */
-    private int state = 0;
+    private int state = STATE_INITIAL;
 
     public StatusViewHolder(@NonNull ViewGroup parent) {
         // The parent is used only for layout parameters; the inflated view is not attached to it.
-        rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        bindViews();
+        bindViews(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
     }
 
-    private void bindViews() {
-        if (rootView == null) return;
-        firstView = rootView.findViewById(getFirstViewId());
-        secondView = rootView.findViewById(getSecondViewId());
-        thirdView = rootView.findViewById(getThirdViewId());
+    /**
+     * Makes {@code root} the current root and looks up the three child views inside it.
+     */
+    private void bindViews(@NonNull View root) {
+        rootView = root;
+        firstView = root.findViewById(getFirstViewId());
+        secondView = root.findViewById(getSecondViewId());
+        thirdView = root.findViewById(getThirdViewId());
     }
 
     public int getState() {
@@ -70,31 +79,22 @@
         if(rootView == null)
             return;
 
-        this.rootView = rootView;
-        bindViews();
+        bindViews(rootView);
         setState(state);
     }
 
     /**
-     * The third view is always shown. State 3 shows the first view and hides the second. State 2
-     * shows both. Any other value, including the initial 0, hides the first and shows the second.
+     * The third view is always shown. {@link #STATE_FIRST_ONLY} (3) shows the first view and hides
+     * the second. {@link #STATE_FIRST_AND_SECOND} (2) shows both. Any other value, including the
+     * initial {@link #STATE_INITIAL} (0), hides the first and shows the second.
      */
     public void setState(int state) {
         this.state = state;
+        boolean firstVisible = state == STATE_FIRST_ONLY || state == STATE_FIRST_AND_SECOND;
+        boolean secondVisible = state != STATE_FIRST_ONLY;
         ViewVisibilityUtils.setViewVisible(thirdView, true);
-        switch (state) {
-            case 3:
-                ViewVisibilityUtils.setViewVisible(firstView, true);
-                ViewVisibilityUtils.setViewVisible(secondView, false);
-                break;
-            case 2:
-                ViewVisibilityUtils.setViewVisible(firstView, true);
-                ViewVisibilityUtils.setViewVisible(secondView, true);
-                break;
-            default:
-                ViewVisibilityUtils.setViewVisible(firstView, false);
-                ViewVisibilityUtils.setViewVisible(secondView, true);
-        }
+        ViewVisibilityUtils.setViewVisible(firstView, firstVisible);
+        ViewVisibilityUtils.setViewVisible(secondView, secondVisible);
     }
 
 
